Once a chunk turns into burnt wasteland, nothing can tell how long it has left before its old biome returns. The only query is a yes/no "is it burnt" check. Admin commands and tests need the remaining time for a position or chunk key. That figure must use the same clock and the same expiry rule as the periodic revert check, so the two never disagree.

Today the public query surface is isBurnt and isBurntKey. Both only answer whether the chunk key is in since, which maps chunk keys to the PhaseData clock value stamped when the chunk burned. The deadline lives in onLevelTick, which skips an entry while now minus its stamp is less than revertTicks(). A command that wants to tell a player "this land recovers in N days" would have to copy that arithmetic. It would also need to reach into since, which is private. Apart from isBurnt and isBurntKey, the program has no outside window into this state. The push-back command prints only yes or no.

I want a remaining-ticks query in two forms. One takes a ServerLevel and a BlockPos and mirrors isBurnt, including the overworld check and the shift-by-4 chunk key. The other takes a MinecraftServer and a chunk key and mirrors isBurntKey. The key form has no level, so it reads the clock through server.m_129783_(), the same overworld that get already loads the saved data from. That is probably the level flip and onLevelTick pass to PhaseData.get, since both only run in the overworld. For a chunk that is not in since, the query returns -1. That covers a chunk that was never burnt, one already reverted, and one moved to pendingRevert. This matches isBurntKey, which also treats pending chunks as not burnt. A chunk that has passed its deadline but is still in since returns 0. That happens between 200-tick checks, or when the four-per-pass limit leaves it for a later pass.

I considered having the query simply subtract in place. I would rather move the expiry arithmetic into one private helper that returns revertTicks() minus the elapsed time, and have onLevelTick skip entries while that value is above zero. The two conditions are equivalent. Now minus the stamp being less than revertTicks holds exactly when revertTicks minus (now minus the stamp) is positive. The tick loop's behaviour and its explanatory example stay correct. The query clamps negative results to 0 so callers never see a negative remaining time. checkNowForTests keeps its own inline comparison. It is a test path and its behaviour does not change.

Some examples, taking revertTicks 72000 and a chunk stamped at clock 1000. At now 40000 the query gives 33000. The tick loop computes the same 33000, which is above zero, and skips the entry, just as 39000 < 72000 skips it today. At now 73000 the elapsed time is 72000, which is not below 72000, so the present loop processes the entry. The helper gives 0, which is not above zero, so the new loop processes it too, and the query reports 0. At now 80000 the helper gives -7000 and the query clamps that to 0. For a position outside the overworld, or a chunk key not in since, the query gives -1.

A test should burn a chunk, age it with ageForTests by a known amount, and check that the query returns revertTicks minus that amount. It should then age the chunk past the deadline and expect 0 before the tick removes the entry and -1 after. It should also expect -1 for a chunk that never burned. isBurnt and isBurntKey stay untouched, so the existing command output is unaffected.

@@ -148,6 +148,30 @@
         return !bl.since.isEmpty() && bl.since.containsKey(chunkKey);
     }
 
+    /**
+     * この位置のチャンクが元のバイオームへ戻るまでの残り tick 数。
+     * 焼けた荒地でなければ -1、期限を過ぎて戻し待ちなら 0。
+     */
+    public static long remainingTicks(ServerLevel level, BlockPos pos) {
+        if (level.m_46472_() != Level.f_46428_) return -1L;
+        return remainingTicksKey(level.m_7654_(), ChunkPos.m_45589_(pos.m_123341_() >> 4, pos.m_123343_() >> 4));
+    }
+
+    /** 同上のチャンクキー版。 */
+    public static long remainingTicksKey(MinecraftServer server, long chunkKey) {
+        BurntLand bl = get(server);
+        // Chunks already moved to pendingRevert are not in since and read as -1, like isBurntKey.
+        if (!bl.since.containsKey(chunkKey)) return -1L;
+        // The clock is read through the overworld, the same level flip and onLevelTick run in.
+        long now = PhaseData.get(server.m_129783_()).clock(server);
+        return Math.max(0L, remaining(now, bl.since.get(chunkKey)));
+    }
+
+    /** 期限までの残り tick。0 以下なら期限切れ。onLevelTick と共通の判定。 */
+    private static long remaining(long now, long since) {
+        return revertTicks() - (now - since);
+    }
+
     /** チャンクを焼けた荒地へ転じる。オーバーワールド以外なら何もせず false。 */
     public static boolean flip(ServerLevel level, LevelChunk chunk) {
         if (level.m_46472_() != Level.f_46428_) return false;
@@ -201,7 +225,7 @@
             var e = it.next();
             // Example: with revertTicks 72000, a chunk stamped at clock 1000 is skipped until now
             // reaches 73000.
-            if (now - e.getLongValue() < revertTicks()) continue;
+            if (remaining(now, e.getLongValue()) > 0) continue;
             long key = e.getLongKey();
             LevelChunk chunk = level.m_7726_().m_7131_(ChunkPos.m_45592_(key), ChunkPos.m_45602_(key));
             // The key goes into pendingRevert before any revert. An unloaded chunk is then still
